The city list always shows every city, and the adapter offers no way to narrow it. With a long list the user has to scroll to find their city. We want the list to be searchable. The activity should be able to hand the adapter the text typed so far and see only the cities whose names contain it. Matching should ignore surrounding spaces and case, and treat the Arabic forms of yeh and kaf as their Persian forms. A tap must report the city actually shown in that row. Highlighting and the "coming soon" marker should work as before, and reloading the city data should keep the active search.

Right now the adapter keeps one list, `cities`, which is the exact list the activity passes to the constructor. `onBindViewHolder` and `getItemCount` both read it, and `onClick` looks up the tapped city with `cities.get(getAdapterPosition())`. Nothing can change which cities are shown, so every row is always on screen. The activity builds the adapter in two places, once from `locationItems` and once from the server response's data. In both cases the list is shown as a whole.

To add searching I need two lists: every city the adapter was given, and the subset that matches the current query. The shown subset has to stay in `cities`, because bind, count and click already read that field and it is public, so other code may read it too. I am adding a private `allCities` for the full list and a private `query` string that remembers what the user typed. When the query is empty, `cities` points at `allCities`, which is the very list the caller passed in. A caller that never searches therefore sees the same reference and the same behaviour as today.

The filtering lives in one private helper that rebuilds `cities` from `allCities` and `query`. Two public entry points call it. One takes new search text; it stores the text, turning null into an empty string, and refilters. The other replaces the underlying data and keeps the current query. That second one matters because the activity reloads from the server. Today it does that by building a fresh adapter, which would silently drop anything the user typed. With a method that swaps the data in place, a reload while the user is searching still shows the narrowed list. Both entry points end with `notifyDataSetChanged()`. An arbitrary query can reshape the list in any way, and computing fine-grained change events for that is not worth it at this size.

I also considered implementing the framework's `Filterable` and running the filter on a background thread. That adds a `Filter` subclass, thread hand-off and result publishing for a list of cities that is scanned in microseconds. A plain synchronous loop fits the style of this class, which does everything inline, and keeps the activity's side to a single call per text change.

Matching goes through one normalising step applied to both the query and each name. It trims spaces, maps Arabic yeh 'ي' to Persian 'ی' and Arabic kaf 'ك' to Persian 'ک', and lowercases with `Locale.ROOT`. The names are Persian, as the "(بزودی)" marker suggests, and many keyboards produce the Arabic code points for these two letters. Without this step, typing the "same" word could match nothing. `Locale.ROOT` keeps lowercasing independent of the device locale, which matters for Latin names on a Turkish locale, for example. A null name normalises to an empty string. It then matches only an empty needle, and an empty needle never reaches the loop, so such a city is hidden while a search is active and shown otherwise. Matching uses `getName()` only, not the displayed text, so typing the "(بزودی)" marker does not select every coming-soon city.

A worked example: take three cities, تهران with id 1, کرج with id 2, and قم with status 1. Today the list always has three rows, and قم shows as "قم(بزودی)". After the change, the query "کر" normalises to "کر" and leaves one row, کرج. The query "كر", typed with the Arabic kaf, normalises to the same needle and also gives کرج. A query of three spaces trims to empty, so `cities` becomes the original list again and all three rows come back. Tapping the only row while "کر" is active reports کرج, because `onClick` indexes the filtered list that the row was bound from.

Filtering brings a click hazard that hardly arose before. If the user taps a row just as a keystroke triggers `notifyDataSetChanged()`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Then `cities.get(-1)` throws. I read the position once and return early in that case. Nothing else in the click path changes, and status-1 cities are still reported exactly as the comment there says.

The binding logic stays as it is. It still resets the background and text colour, still appends the marker for status 1, and still compares the id with the stored "cityIdKey" value, with 10 as the default. The highlighted city therefore stays highlighted whenever it survives the filter. The class comment describes the adapter's contract, so I am adding a sentence there saying that the shown list can be narrowed by a name query.

A few edges need care. Any code that assigns `cityAdapter.cities` directly after this change bypasses `allCities`, and the next search would filter the old data. The new data method is the supported route, and the existing fields stay public so nothing that compiles today breaks. Passing a null list to the data method would fail in the loop when a query is active and in `getItemCount` otherwise, just as a null list already fails in `getItemCount`, so I am not adding a guard. The constructor's signature and its cast of the activity to `CityListener` are unchanged, so both current construction sites compile and behave the same.

Tests should pin down several things. An empty or blank query leaves `cities` identical to the list passed in. "کر" and "كر" both give exactly کرج. Case does not matter for Latin names. A name containing Arabic yeh is found with Persian yeh typed. Calling the data method while a query is active yields a filtered new list. The item count follows the filtered size. A status-1 city that matches still shows its marker. A click after refiltering reports the city in that row of the filtered list, and a click with no adapter position reports nothing.

@@ -2,7 +2,8 @@
  * Lists cities and reports a tapped city to the hosting activity, which must implement
  * CityListener because the constructor casts it. Every bind first resets the row to the normal
  * look. A city with status 1 gets a marker appended to its name and is never highlighted. Any
- * other city is highlighted when its id equals the stored "cityIdKey" value.
+ * other city is highlighted when its id equals the stored "cityIdKey" value. The shown list can
+ * be narrowed to the cities whose names contain a search query; an empty query shows them all.
  */
 package app.adapters;
 
@@ -20,10 +21,15 @@
 
 import com.solbenor.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter {
     public List<LocationItem> cities;
+    // Every city given to the adapter; cities holds only those matching the current query.
+    private List<LocationItem> allCities;
+    private String query = "";
     public CityListener listener;
     public Activity activity;
 
@@ -38,12 +44,16 @@
         @Override
         public void onClick(View view) {
             // Every tapped city is reported, including those with status 1.
-            listener.onCityClicked(cities.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A tap can arrive while the list is being refiltered and the row has no position yet.
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onCityClicked(cities.get(position));
         }
     }
 
     public CityAdapter(Activity activity, List<LocationItem> cities) {
         this.cities = cities;
+        this.allCities = cities;
         this.activity = activity;
         this.listener = (CityListener) activity;
     }
@@ -84,6 +94,42 @@
         return cities.size();
     }
 
+    // Shows only the cities whose names contain the query, ignoring case and surrounding spaces.
+    public void filter(String query) {
+        this.query = query == null ? "" : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the full list of cities while keeping the current query applied.
+    public void setCities(List<LocationItem> cities) {
+        this.allCities = cities;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            cities = allCities;
+            return;
+        }
+        List<LocationItem> matches = new ArrayList<>();
+        for (LocationItem city : allCities) {
+            if (normalize(city.getName()).contains(needle)) matches.add(city);
+        }
+        cities = matches;
+    }
+
+    // Arabic yeh and kaf are typed by many keyboards in place of the Persian letters.
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim()
+                .replace('ي', 'ی')
+                .replace('ك', 'ک')
+                .toLowerCase(Locale.ROOT);
+    }
+
     public interface CityListener {
         void onCityClicked(LocationItem city);
     }
